On a patient's operation card, a surgeon, assistant, hocus doctor or hocus ways that was never recorded is just empty space, which looks like a display fault. Show a dash there, so staff can tell that nothing was entered. Recorded values must look as they do now.

Binding passes each value from OptionInfo except the date straight to setText. When getSecondAssistant returns null or an empty string, the view ends up with no text at all. An operation without a second assistant is probably quite ordinary, so these gaps are likely to turn up on real cards, and a reader cannot tell an unrecorded name from text that failed to appear. Nothing crashes today; the card simply says too little.

I put the decision in one small private helper in the adapter and pass the surgeon, both assistants, the hocus doctor and the hocus ways through it. Writing the dash into the OptionInfo objects would be worse, because the fragment hands its own list to the constructor and to update, and a display mark should not leak into records it holds. Hiding the empty views is also less attractive: they would have to be shown again whenever a card is reused, and any label beside them would probably be left hanging. Setting text on every bind avoids that, since a reused card always gets either its value or the dash.

I leave the operation name alone, since a bare dash as the name of an operation says little. The date also stays as it is, because it goes through CommUtil.dateStringSecondFilter and what that returns for a missing date still has to be checked. The comment saying that every other field is shown as received stops being true, so it changes along with the class description.

With a second assistant of null, the view is empty now and will show "-". With "  " it shows only spaces now and will also show "-", because I trim before testing the length. With "Li Wei" it shows "Li Wei" both before and after, and a value with surrounding spaces keeps them, as trimming serves only the test. A test should pin null, empty, spaces-only and ordinary values for one of these fields, and rebind a single holder from a blank record to a filled one.

@@ -2,7 +2,8 @@
  * Lists a patient's operations in a RecyclerView, one card per record. Each card shows the
  * operation name, surgeon, first and second assistant, hocus doctor, hocus ways and operation
  * date. Each bind copies these fields from the OptionInfo at that position into the holder's
- * views. update replaces the whole list and redraws every card.
+ * views; a surgeon, assistant, hocus doctor or hocus ways that is blank shows as a dash. update
+ * replaces the whole list and redraws every card.
  */
 package com.iflytek.medicalassistant.ui.patient.patientinfo.adapter;
 
@@ -44,16 +45,22 @@
         // showed before.
         final OptionInfo data = optionInfoList.get(position);
         holder.tv_option_name.setText(data.getOperaName());
-        holder.tv_option_doctor_name.setText(data.getOperaDoc());
-        holder.tv_first_assistant.setText(data.getFirstAssistant());
-        holder.tv_second_assistant.setText(data.getSecondAssistant());
-        holder.tv_hocus_doctor.setText(data.getAnesthesiaDoc());
-        holder.tv_hocus_ways.setText(data.getOperaAnaType());
+        holder.tv_option_doctor_name.setText(textOrDash(data.getOperaDoc()));
+        holder.tv_first_assistant.setText(textOrDash(data.getFirstAssistant()));
+        holder.tv_second_assistant.setText(textOrDash(data.getSecondAssistant()));
+        holder.tv_hocus_doctor.setText(textOrDash(data.getAnesthesiaDoc()));
+        holder.tv_hocus_ways.setText(textOrDash(data.getOperaAnaType()));
 
-        // Only the date passes through CommUtil.dateStringSecondFilter; every other field is shown
-        // as received.
+        // Only the date passes through CommUtil.dateStringSecondFilter. The operation name and the
+        // date are never replaced by a dash.
         String operaDate = CommUtil.dateStringSecondFilter(data.getOperaDate());
         holder.tv_option_date.setText(operaDate);
+    }
+
+    private CharSequence textOrDash(CharSequence value) {
+        // Trimming only decides whether the value is blank; a recorded value is shown as received.
+        boolean blank = value == null || value.toString().trim().length() == 0;
+        return blank ? "-" : value;
     }
 
     @Override
